Zooming text in and out sometimes does nothing visible. A MIDP device has only three font sizes, so several neighbouring scaling steps show a given registered font at the same size. For a document set in medium type, going from step 4 to step 5, or from step 2 to step 1, still reports success, and the reader sees no change. Stepping should move to the nearest step that actually changes how at least one registered font looks, and report failure when no such step exists. The viewer should also be able to ask ahead of time whether zooming in or out would change anything.

Today the step is a plain counter. `increaseStep` raises `step` whenever it is below `maxStep`, and `decreaseStep` lowers it whenever it is above `minStep`. Both return true whenever they move the counter. The comment in `increaseStep` says it returns false at the limit "so callers know the font size did not change". That promise only holds at the ends of the range. Inside the range a step can move while every font keeps its size.

The cause lies in the `sizes` table and the mapping in `getFont`. A large font reads `sizes[step + 1]`, a small one reads `sizes[step - 1]`, and anything else reads `sizes[step]`. The table holds only three distinct values: SMALL three times, 0 (medium) once, and LARGE three times. So neighbouring steps often land on equal entries.

Take a document whose registered fonts are all medium. At step 4 they map to `sizes[4]`, which is LARGE, and at step 5 to `sizes[5]`, also LARGE. At step 2 they map to `sizes[2]`, SMALL, and at step 1 to `sizes[1]`, also SMALL. A large-only document gets LARGE at steps 3, 4 and 5 alike. In all of these cases the counter moves and true comes back. The viewer then believes the size changed, which is exactly what the return value exists to rule out.

I want stepping to measure the effect on the fonts that are actually registered. From the current step, I walk in the requested direction, staying inside `minStep`..`maxStep`. The first step at which some registered font maps to a different size is the new step. If no such step exists, the step stays where it is and the method returns false. Skipping ahead, rather than stopping at a dead step, means one press of zoom always gives a visible result when one is possible.

One alternative the code suggests is to reshape `sizes`, or to narrow `minStep`/`maxStep`, so that no step is ever dead. That cannot work for every document. Which steps are dead depends on the mix of registered sizes. For a small-plus-large document, step 4 to step 5 turns the small fonts from MEDIUM into LARGE, so that step matters. For a medium-only document, the same step is dead. A fixed table cannot serve both cases, so the decision has to look at the registered fonts.

To compare steps, I pull the size mapping out of `getFont` into a static helper that takes a font and a step and returns `sizes[...]`. At the default step this mapping gives every font back its own size: large maps to `sizes[4]` LARGE, small to `sizes[2]` SMALL, and medium to `sizes[3]`, which is 0, medium. So the helper needs no special case for step 3.

`getFont` keeps its shortcut of handing back the registered font object unchanged at the default step. It uses the helper only for the other steps. Its results therefore stay exactly as they are. The example comment about step 4 moves into the helper together with the mapping.

A second helper loops over `fonts` and reports whether any of them gets a different scaled size at two given steps. A third walks from `step` in a direction of +1 or -1 and returns the first step that the second helper accepts. If it finds none, it returns `step` itself. `increaseStep` and `decreaseStep` then reduce to "find the next visible step; if it differs, take it and return true, else return false". The existing `return true; } else { return false; }` tails of both methods can stay untouched.

The empty-cache case needs a decision. With nothing registered, there is nothing to compare. A strict rule would make both methods always return false. That would be a regression for a viewer that adjusts the zoom before any document has registered fonts, or right after `reset()`. So with an empty `fonts` vector, every step counts as a change, and the counter moves one step at a time up to the limits, as it does now. I note this in `reset()` as well.

Registering more fonts can make a step that was dead become meaningful again. That is harmless, because the check runs on each call. Registering can also leave the current step sitting on a value that later would be skipped. I leave the current step alone in that case, because moving the user's zoom under them on `register` would be surprising. The comment in `register` should mention that the registered set now steers stepping.

The viewer branches on the return values of `increaseStep` and `decreaseStep`, for example with `if (!fc.increaseStep())`. That usage keeps its meaning, and it becomes truthful. I also add two public queries that run the same search without moving `step`. With them the viewer can disable a zoom command before the user tries it. They serve the same purpose and need no new state.

The existing viewer test asserts false from `increaseStep` and `decreaseStep` at the limits. With no fonts registered the behaviour is unchanged. If that test loads a document first, the number of presses needed to reach false may shrink, and that still has to be checked against the test.

Two worked examples. Medium-only fonts at step 4: today `increaseStep` moves to 5 and returns true, and the fonts stay LARGE. Under the new rule step 5 gives LARGE again, there is no step beyond it, so the step stays 4 and the method returns false. Medium-only fonts at step 1: today `increaseStep` moves to 2, still SMALL, and returns true. Now step 2 is skipped, step 3 gives medium, so the step becomes 3 and the method returns true. Small plus large fonts at step 4: the small font goes from `sizes[3]` (medium) to `sizes[4]` (LARGE), so the step moves to 5 exactly as before.

Tests should pin down several things. An empty cache steps one at a time between 1 and 5, returning false only at the ends. A medium-only cache returns false on increase from 4 and on decrease from 2. Increasing from 1 with medium-only fonts lands on 3. The two query methods agree with what the stepping methods then do and leave the step unchanged. `getFont` gives the same sizes as before at every step. After `reset()` the cache is back to plain stepping from the default step.

@@ -6,13 +6,15 @@
 
 /**
  * Font cache storing the fonts to be used for later access,
- * scaled by the current step.
+ * scaled by the current step. Stepping only moves to steps that
+ * visibly change at least one registered font.
  */
 public class FontCache {
 
     /**
      * Indexed by step-1, step and step+1 for steps 1..5, so indices 0..6. Index 3 is the default
-     * step and holds 0, the value of Font.SIZE_MEDIUM.
+     * step and holds 0, the value of Font.SIZE_MEDIUM. Neighbouring steps often map a size to
+     * equal entries; such steps are skipped when stepping if they change no registered font.
      */
     private static int[]  sizes       = new int[] { Font.SIZE_SMALL, Font.SIZE_SMALL, Font.SIZE_SMALL, 0,
                                                     Font.SIZE_LARGE, Font.SIZE_LARGE, Font.SIZE_LARGE };
@@ -62,7 +64,7 @@
      */
     public int register(Font font) {
         // Registering the same font twice returns the same id. Ids are list positions and hold
-        // until reset().
+        // until reset(). The registered fonts also decide which steps count as a visible change.
         if (!fonts.contains(font)) {
             fonts.addElement(font);
         }
@@ -87,18 +89,7 @@
         // At the default step, registered fonts are returned unchanged.
         if (step != defaultStep) {
             // use only face, style and change the size
-            int s = font.getSize();
-
-            // Example at step 4: large maps to sizes[5] (LARGE), small to sizes[3] (medium), and
-            // others to sizes[4] (LARGE).
-            if (s == Font.SIZE_LARGE)
-                s = step + 1;
-            else if (s == Font.SIZE_SMALL)
-                s = step - 1;
-            else
-                s = step;
-
-            ret = Font.getFont(font.getFace(), font.getStyle(), sizes[s]);
+            ret = Font.getFont(font.getFace(), font.getStyle(), scaledSize(font, step));
         }
 
         return ret;
@@ -106,15 +97,42 @@
 
 
     /**
-     * Increases the current scaling step
-     * if not already at it's limit.
-     *
-     * @return true if the limit was not hit
+     * Computes the size a font is shown at for the given step.
+     *
+     * @param font a registered font
+     * @param atStep a step in the range minStep..maxStep
+     * @return one of the Font size constants
+     */
+    private static int scaledSize(Font font, int atStep) {
+        int s = font.getSize();
+
+        // Example at step 4: large maps to sizes[5] (LARGE), small to sizes[3] (medium), and
+        // others to sizes[4] (LARGE). At the default step every size maps to itself.
+        if (s == Font.SIZE_LARGE)
+            s = atStep + 1;
+        else if (s == Font.SIZE_SMALL)
+            s = atStep - 1;
+        else
+            s = atStep;
+
+        return sizes[s];
+    }
+
+
+    /**
+     * Increases the current scaling step to the nearest larger step
+     * that shows at least one registered font at a different size.
+     * Steps that change nothing are skipped.
+     *
+     * @return true if the step changed
      */
     public boolean increaseStep() {
-        // Returns false at the limit so callers know the font size did not change.
-        if (step < maxStep) {
-            step++;
+        // Returns false when no larger step changes any registered font, so callers know the
+        // font size did not change.
+        int next = nextVisibleStep(1);
+
+        if (next != step) {
+            step = next;
 
             return true;
         } else {
@@ -124,14 +142,17 @@
 
 
     /**
-     * Decreases the current scaling step
-     * if not already at it's limit.
-     *
-     * @return true if the limit was not hit
+     * Decreases the current scaling step to the nearest smaller step
+     * that shows at least one registered font at a different size.
+     * Steps that change nothing are skipped.
+     *
+     * @return true if the step changed
      */
     public boolean decreaseStep() {
-        if (step > minStep) {
-            step--;
+        int next = nextVisibleStep(-1);
+
+        if (next != step) {
+            step = next;
 
             return true;
         } else {
@@ -141,12 +162,79 @@
 
 
     /**
+     * Tells whether {@link #increaseStep} would change the size of
+     * any registered font, without changing the step.
+     *
+     * @return true if a larger step changes at least one font
+     */
+    public boolean canIncreaseStep() {
+        return nextVisibleStep(1) != step;
+    }
+
+
+    /**
+     * Tells whether {@link #decreaseStep} would change the size of
+     * any registered font, without changing the step.
+     *
+     * @return true if a smaller step changes at least one font
+     */
+    public boolean canDecreaseStep() {
+        return nextVisibleStep(-1) != step;
+    }
+
+
+    /**
+     * Finds the nearest step in the given direction that changes
+     * the size of at least one registered font.
+     *
+     * @param direction 1 to look at larger steps, -1 for smaller ones
+     * @return the step found, or the current step if there is none
+     */
+    private static int nextVisibleStep(int direction) {
+        for (int next = step + direction; next >= minStep && next <= maxStep; next += direction) {
+            if (changesAppearance(step, next)) {
+                return next;
+            }
+        }
+
+        return step;
+    }
+
+
+    /**
+     * Tells whether two steps show at least one registered font
+     * at a different size. With no fonts registered every step
+     * counts as a change.
+     *
+     * @param fromStep the step to compare from
+     * @param toStep the step to compare to
+     * @return true if some registered font changes size
+     */
+    private static boolean changesAppearance(int fromStep, int toStep) {
+        if (fonts.isEmpty()) {
+            return true;
+        }
+
+        for (int i = 0; i < fonts.size(); i++) {
+            Font font = (Font) fonts.elementAt(i);
+
+            if (scaledSize(font, fromStep) != scaledSize(font, toStep)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Clears all registered fonts and
      * resets the font step to it's default scaling.
      */
     public void reset() {
 
-        // Ids handed out before this no longer refer to the same fonts.
+        // Ids handed out before this no longer refer to the same fonts. With no fonts left,
+        // every step counts as a change again.
         fonts.removeAllElements();
 
         step = defaultStep;
